On the staking creation form, tapping an empty part of the form does nothing, so the keyboard stays open after the amount is typed and leaves little room for reading the rest. Such a tap should dismiss the keyboard, while scrolling and the form's own controls keep working as they do now.

The form in the STAKING_CREATE branch is a Column whose modifier chain has only weight(1f), verticalScroll and padding. The scroll modifier responds to drags, and nothing in the chain responds to a plain tap. Once the amount field has focus, a tap on text or a gap leaves that focus alone, and the keyboard stays with it. The form only gets the height that the action bar and bottom bar leave over, so an open keyboard probably hides much of what lies below the amount.

I want to take LocalFocusManager and call clearFocus() from a tap detector on the form. Focus belongs to the composition, so it needs no new StakingCreateEvent and no change for the caller. I prefer detectTapGestures to a clickable modifier, because clickable would add a ripple and announce the whole form to accessibility services as clickable. The detector goes between weight(1f) and verticalScroll, so it covers the visible viewport, including blank space under short content, rather than only the content's own height.

Take a focused amount field holding 100. Today a tap on a blank gap changes nothing; with the detector, focus is cleared, the keyboard closes and the amount remains 100, since no event is sent. If the user drags from the same gap, verticalScroll sits inside the detector and consumes the movement first, so the form scrolls and the tap is cancelled. A child that handles its own press consumes it before the detector sees it, so buttons and the text field should behave as before. The amount card's non-interactive padding will count as empty, which still has to be checked on a device.

The KDoc says every action other than back goes through onEvent, so it has to mention this local exception. A UI test should focus the field, tap a blank area, and assert that focus is gone and neither callback ran. A second case should swipe and assert that focus is kept. Taps on the bottom bar stay outside this change, because the detector covers only the scrolling form.

@@ -10,6 +10,7 @@
 package com.quarenia.trade.modules.staking.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
@@ -35,7 +38,8 @@
 
 /**
  * Back is the only action delivered through its own callback, onBack; every other action goes
- * through onEvent.
+ * through onEvent. The exception is a tap on an empty part of the form, which is handled here: it
+ * only clears focus to dismiss the keyboard and reaches neither callback.
  */
 @Composable
 fun StakingCreateScreen(
@@ -76,12 +80,19 @@
         // action bar.
         when (state.status) {
             StakingStage.STAKING_CREATE -> {
+                val focusManager = LocalFocusManager.current
                 // weight(1f) gives this scrolling form only the height left over after the action
                 // bar and the bottom bar. That keeps StakingProtocolBottomBar visible at the
                 // bottom while the form scrolls above it.
+                // The tap detector sits outside verticalScroll, so it covers the whole visible
+                // form even when the content is short. Drags and presses that the scroll or a
+                // child consumes never count as taps here.
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        .pointerInput(focusManager) {
+                            detectTapGestures(onTap = { focusManager.clearFocus() })
+                        }
                         .verticalScroll(rememberScrollState())
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp)
